Tapping logout on the account screen builds a fresh confirmation on every tap. Two quick taps can stack two identical dialogs, so answering one leaves the same question behind it. An open confirmation also has no tie to the screen that raised it, so it can outlive that screen and still act on it.

At most one logout confirmation should be open per logout button, and it should close by itself when that button's screen goes away. Closing that way must not count as yes, no or cancel. The offline message and the cart shipping dismissal stay as they are.

The logout branch of onClick is stateless today. Once ApiUtils.isNetworkAvailable says yes, it goes straight to fetching the activity, the title and the message, builds an AlertDialog and shows it if the activity is not finishing. The class has only two fields, actionType and fragment, so nothing remembers that a confirmation has already been opened.

That matters because showing a dialog does not instantly take touch input away from the window below. A quick second tap on the button can already be queued when the first click is handled, and the listener then runs again with no way of knowing it has just done this work.

Take two quick taps while online. Under the present lines the first tap shows dialog A and the second shows dialog B on top of it, each with its own LogoutConfirmCallback. If the user answers no on B, A is still there asking the same question. With the new lines the first tap finds logoutDialog null, shows A and stores it. The second finds A with isShowing() true and leaves the switch, so one question gets one answer.

The second gap concerns the lifetime of the dialog. It belongs to the activity's window, while the callback is built around the fragment. If something replaces the account screen while the question is open, the dialog stays above whatever comes next, and a yes then reaches a callback whose fragment no longer has its view. If the activity itself is destroyed for a rotation, a dialog still open at that point is a leaked window as far as the platform is concerned.

As an example, suppose A is open and the fragment's view is taken down. Today nothing in this listener reacts, and A stays until the user deals with it or the activity dies. Afterwards the tapped view reports that it has left its window, A is dismissed, and the callback hears nothing.

The tapped view is a good signal for this. The account screen registers the listener on its own card view, so the v passed to onClick lives exactly as long as the screen's view does. View.OnAttachStateChangeListener is plain platform API and needs nothing from the fragment class. A lifecycle observer on the fragment would also work, but it would bring in types this class does not use so far, for a question the view can already answer.

I also consider turning the confirmation into a DialogFragment, which would handle the lifetime by itself. That means a new class and a different way of handing results back to LogoutConfirmCallback, which is far more than this gap deserves. Disabling the button while the dialog is up is another route, but it changes the look of the card and goes wrong if any path forgets to enable it again.

A time-based debounce is weaker still. It needs an arbitrary interval, it can swallow a legitimate tap made just after a quick cancel, and it does nothing for the lifetime problem. Asking the dialog whether it is showing is exact and needs no tuning.

Closing has to go through dismiss() and not cancel(). The callback tells yes, no and cancel apart, and a screen that disappears is none of those: the user has decided nothing. On an AlertDialog, dismiss() does not fire the cancel listener, so the three outcomes keep their meaning. The comment that says one callback receives every outcome becomes too broad, so it now speaks of the answers the user gives and mentions the silent case.

Cleanup needs some care. Every dialog adds an attach listener to the same view, so without removal they would pile up each time the user opens the question and says no. A small inner class, ScreenBoundDialog, therefore serves as both the attach listener and the dismiss listener, and takes itself off the view once its dialog is gone, however it was closed.

The platform delivers the dismiss callback through a message, not inside dismiss() itself. So for a moment a closed dialog can still sit in logoutDialog. That is why the guard checks isShowing() and not merely null: a tap in that moment should open a new question. It is also why onDismiss clears the field only when it still holds its own dialog. Otherwise the late message from A could wipe the reference to a newer B and let a third dialog through.

I place the guard inside the network branch, ahead of any string lookups. A tap without a connection therefore takes the same path as before, even if a confirmation happens to be open. The binding happens directly after dialog.show(), inside the isFinishing check, so a dialog that is never shown is never tracked and a failing show() leaves no stale state. All of this runs on the main thread, so the field needs no locking.

Both constructor arguments and the public fields stay as they are, so the account screen's call with 0 and the cart dialog's call with 1 still compile and select the same branches. The new field is private and unused by the dismiss branch. The one-dialog limit is per listener instance, which is enough because the account screen sets one on its card. If the screen is rebuilt, the new listener starts out with no dialog, and the user taps again to get the question. It is not reopened automatically, which seems right for something like logout.

A test should pin down four things. Two calls to onClick with an attached view and a connection leave exactly one showing dialog. After a no, another tap opens a new one. Detaching the view with the dialog open closes it, and LogoutConfirmCallback receives no result. Finally, dismissing one dialog and opening another before the main looper has drained still leaves the second tracked, so a further tap is ignored. That last case is the easiest to break later, since a plain null check or an unconditional reset would look equally correct at a glance.

@@ -2,11 +2,13 @@
  * Handles two click actions chosen by an integer passed at construction. Action 0 treats the held
  * fragment as the account screen. If a network is available, it builds and shows a styled yes/no
  * logout confirmation whose positive, negative and cancel results all go to one
- * LogoutConfirmCallback. With no network, it shows a short toast instead. Any other action treats
- * the fragment as the cart shipping dialog and dismisses it.
+ * LogoutConfirmCallback. With no network, it shows a short toast instead. Only one confirmation is
+ * open at a time, and it is closed without a result when the tapped view leaves its window. Any
+ * other action treats the fragment as the cart shipping dialog and dismisses it.
  */
 package com.zalvilix.purplle.fragment;
 
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,12 @@
      */
     public final int actionType;
     public final Fragment fragment;
+    /**
+     * The logout confirmation this listener opened last, or null once its dismissal has been
+     * delivered. It can briefly hold a closed dialog, so check isShowing() before relying on it.
+     * Used on the main thread only.
+     */
+    private AlertDialog logoutDialog;
 
     public BlushAccountClickListener(Fragment fragment, int actionType) {
         this.actionType = actionType; this.fragment = fragment;
@@ -46,12 +54,18 @@
                 // The confirmation dialog is only offered when a connection exists, because
                 // logging out needs the network.
                 if (ApiUtils.isNetworkAvailable(PurplleApplication.T)) {
+                    // A second tap can be queued before the first dialog takes over the touch
+                    // input. The question is already on screen then, so the tap is ignored.
+                    if (isLogoutDialogShowing()) {
+                        break;
+                    }
                     // Logout confirmation dialog
                     FragmentActivity activity = fragment.getActivity();
                     String title = fragment.getString(R.string.confirm_logout);
                     String message = fragment.getString(R.string.logout_confirm_text);
-                    // One callback receives every outcome. The three listeners set below wrap it,
-                    // so it can tell yes, no and cancel apart by the id it is given.
+                    // One callback receives every answer the user gives. The three listeners set
+                    // below wrap it, so it can tell yes, no and cancel apart by the id it is
+                    // given. A dialog that is closed along with its screen reports nothing.
                     LogoutConfirmCallback callback = new LogoutConfirmCallback(fragment);
                     int yes = com.zalvilix.purpllebase.R.string.yes;
                     String positiveText = activity.getString(yes);
@@ -81,6 +95,9 @@
                     // it never tries to attach to a window that is being torn down.
                     if (!activity.isFinishing()) {
                         dialog.show();
+                        // Only a dialog that is really on screen is tracked, so this follows
+                        // show().
+                        bindToScreen(dialog, v);
                         // The AlertDialog content views exist only after show(), so every
                         // restyling lookup has to come after that call.
                         TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
@@ -140,4 +157,53 @@
             }
         }
     }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Remembers the shown confirmation and ties it to the tapped view, so that it closes when the
+     * screen holding that view goes away.
+     */
+    private void bindToScreen(AlertDialog dialog, View anchor) {
+        logoutDialog = dialog;
+        ScreenBoundDialog boundDialog = new ScreenBoundDialog(dialog, anchor);
+        dialog.setOnDismissListener(boundDialog);
+        anchor.addOnAttachStateChangeListener(boundDialog);
+    }
+
+    /**
+     * Closes one confirmation when its anchor view leaves the window, and unhooks itself from that
+     * view once the dialog is gone for any reason.
+     */
+    private final class ScreenBoundDialog
+            implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        private final AlertDialog dialog;
+        private final View anchor;
+
+        ScreenBoundDialog(AlertDialog dialog, View anchor) {
+            this.dialog = dialog;
+            this.anchor = anchor;
+        }
+
+        @Override public void onViewAttachedToWindow(View view) {
+            // Nothing to do: the dialog is opened from a view that is already on screen.
+        }
+
+        @Override public void onViewDetachedFromWindow(View view) {
+            // dismiss() and not cancel(), because the user has given no answer and the callback
+            // must not be told of one.
+            dialog.dismiss();
+        }
+
+        @Override public void onDismiss(DialogInterface dismissed) {
+            anchor.removeOnAttachStateChangeListener(this);
+            // This arrives as a posted message, so a newer dialog may already be tracked. Only
+            // the reference to this one is cleared.
+            if (logoutDialog == dialog) {
+                logoutDialog = null;
+            }
+        }
+    }
 }
